Paying for an order from the detail screen always takes the first product's order URL. If the order has no products, this crashes. If the first product has no URL, the browser opens with nothing to load. The pay action should use the first product that has a usable URL. If none has one, it should tell the user and stay on the screen.

When `onOrderAction` receives status 1, it builds a bundle from `this.order.getProductInfos().get(0).getOrderUrl()` and starts `BrowserActivity`. The comment says this requires at least one product, but nothing checks it. An order whose product list is empty throws an index exception as soon as the pay button is pressed, which takes down the detail screen. If the first product carries a null or empty URL while a later one has a real URL, the browser still starts with a useless "url" extra. Both failures come from hard-wiring index 0.

The fix belongs in the status-1 branch itself. I walk the order's product list and take the first entry whose `getOrderUrl()` is not empty. If the list is missing or no entry has a URL, I show a short toast and return, so the user stays on the detail screen. I also considered falling through to `mViewModel.operateOrder` when no URL exists. That would send a pay request that the rest of the code never issues for status 1, so it is the wrong fallback. Guarding only the empty list would still open a blank browser for the missing-URL case, so the scan covers both.

Some examples. Products [A(url=""), B(url="u2")] currently open the browser with an empty URL; with the scan they open "u2". An empty product list currently throws; with the scan it shows the toast and does nothing else. A single product with url "u1" opens "u1" in both versions, so the common path is unchanged. The else branch for other statuses is unchanged. It still calls `operateOrder` with `this.order.getId()`.

The change needs `TextUtils` and `Toast` imports, both from the Android platform the file already builds on. The comment over the branch has to be reworded, because it no longer requires at least one product. A test should pin the three cases above: the first usable URL is picked, an empty list does not crash, and a list without any URL never starts `BrowserActivity`.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.AppConstants;
 import app.navigation.IntentHelper;
@@ -134,12 +136,26 @@
 
     @Override
     public void onOrderAction(Order order, int orderStatus) {
-        // Status 1 opens the first product's order URL in the in-app browser, which requires the
-        // order to have at least one product. The URL and the id both come from the activity's own
-        // order field, not from the order argument.
+        // Status 1 opens the first product that has a non-empty order URL in the in-app browser.
+        // If no product has one, the user is told and the screen stays as it is. The URL and the
+        // id both come from the activity's own order field, not from the order argument.
         if (orderStatus == 1) {
+            String orderUrl = null;
+            List<ProductInfo> products = this.order.getProductInfos();
+            if (products != null) {
+                for (ProductInfo info : products) {
+                    if (!TextUtils.isEmpty(info.getOrderUrl())) {
+                        orderUrl = info.getOrderUrl();
+                        break;
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(orderUrl)) {
+                Toast.makeText(this, "暂无可用的订购地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("url",this.order.getProductInfos().get(0).getOrderUrl());
+            bundle.putString("url", orderUrl);
             IntentHelper.startActivityWithBundle(this, BrowserActivity.class, bundle);
         } else {
             // Every other status is sent as the operation type together with the order id. On
